An attached-document entry cannot say whether it is ready to submit. Every screen has to rebuild the same checks itself: front id present and non-empty, back id present when a back side is required, and an identity number when the entry has fields. Those checks fail with a NullPointerException when isBackRequired or the identity number is missing. The entry should answer these questions itself, safely.

Today the model only exposes raw getters. getDocumentId and getDocumentIdBack return the stored strings as they are, which may be null or empty. getIsBackRequired returns a boxed Boolean that stays null when the JSON has no isBackRequired key, and its own comment warns that unboxing it throws. The callers I know of repeat the checks by hand. One spells out `getDocumentId() != null && !getDocumentId().isEmpty()` and the same for the back id. It also guards with `if(currentInitiateModel.getIsBackRequired())` and with `getIdentityNumber().isEmpty()`. Both of those throw when the value is null. The rule for a finished entry lives in the callers, not in the model that holds the data.

I want the entry to answer three questions. Does it have a front document? Does it have a back document? Is it complete? The first two are simple non-null, non-empty tests on documentId and documentIdBack. The third composes them. It needs a front document. It needs a back document only when mIsBackRequired is exactly true, using Boolean.TRUE.equals so that a missing key counts as not required. When mFieldsJson is non-null and non-empty, it also needs a non-empty identityNumber. I considered changing getIsBackRequired to return a primitive. That would change a public signature that callers depend on, and it would erase the null/false distinction the field comment describes. So the getter stays as it is and the new methods read the fields directly.

Nothing here touches serialization. Gson and Parceler work on the fields, so plain query methods change neither the JSON mapping nor the parcel layout. Names that start with has and is are safe for the data-binding observables, which remain separate public fields. The edge cases a test should pin down:
- an empty string counts the same as null for both ids and for the identity number;
- a null mFieldsJson means no identity number is needed, just like an empty list;
- isBackRequired set to false or null never asks for a back id, even when one is present.

Two examples. Take documentId "abc", documentIdBack null, isBackRequired absent, and fieldsJson an empty list. Today, code that checks completeness through getIsBackRequired throws NullPointerException. The new method returns true, because the back side is not required and there are no fields. Now take documentId "abc", isBackRequired true, documentIdBack "" and fieldsJson with one entry. Here hasBackDocument is false, so the entry is incomplete and the identity number check is never reached.

Callers can adopt the new methods gradually. Their existing calls to the getters keep compiling and keep returning what they return today. No existing comment becomes false, so the only documentation needed is on the new methods themselves.

@@ -135,6 +135,20 @@
         return documentIdBack;
     }
 
+    /**
+     * True when a front document id is set and not empty.
+     */
+    public boolean hasFrontDocument() {
+        return documentId != null && !documentId.isEmpty();
+    }
+
+    /**
+     * True when a back document id is set and not empty.
+     */
+    public boolean hasBackDocument() {
+        return documentIdBack != null && !documentIdBack.isEmpty();
+    }
+
 
 
     public List<FieldsJson> getFieldsJson() {
@@ -238,6 +252,24 @@
 
     public void setType(String type) {
         mType = type;
+    }
+
+    /**
+     * True when the entry has everything needed to submit it: a front document, a back document
+     * if isBackRequired is true (a missing key counts as not required), and an identity number
+     * if the entry has fields to fill in.
+     */
+    public boolean isComplete() {
+        if (!hasFrontDocument()) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(mIsBackRequired) && !hasBackDocument()) {
+            return false;
+        }
+        if (mFieldsJson != null && !mFieldsJson.isEmpty()) {
+            return identityNumber != null && !identityNumber.isEmpty();
+        }
+        return true;
     }
 
     @NonNull
